These rule tests check the main paths but leave the boundaries of each rule open. A check-in is never tried with an unquoted empty name or a shortened name. The reminder time is never checked with zero rest, or after a second check-out, or after the reminder is switched off while checked in. The period-end notice is only tried at exactly the chosen day count. A holiday row with the same time as the last row is never tried. Pin these edge cases down so that a loosened comparison in the rules shows up as a failing test.

This test class is the only place that pins down how the clock manager reads its saved settings. Each test already covers the main behaviour of one rule. What is missing is the inputs right at the edge of each rule, and a one-character slip in a comparison would hide there. I want to add those edge inputs. No existing assertion gets loosened or removed.

Take the network-name check first. The test shows that the quoted empty name "\"\"" is refused before any network is saved. It shows that "\"Guest\"" and "Office 2" are refused once "Office" is saved, and that "\"OFFICE\"" and "office" are accepted. The comment states the rule: quotes are stripped, case is ignored, and a different name or the name with extra text is refused. Nothing tries the plain empty string "", the quoted empty name after a network is saved, the name cut short ("Offic"), or the extra-text name inside quotes ("\"Office 2\""). A check that used startsWith, or that stripped the quotes before testing for emptiness, would accept some of these and pass every current test. All of them are simply different names under the stated rule, so they must be refused. The row count must stay at 0, which shows a refused check-in writes nothing.

The end of that test has the same gap. After the saved name becomes ".", only the bare "." is tried. I add the quoted form "\".\"" and the old name "office", which must no longer match once the setting has changed. The row count must stay at 2. That catches a matcher that caches the earlier setting or falls back to it.

For the reminder time, the test proves three things. A check-in gives 0 while the reminder is disabled. Being checked out gives 0 while it is enabled. Once checked in again, the value is the day's first check-in plus rest plus work. With midnight plus 8 h, rest 30 and work "7", the current final assertion expects midnight + 8h + 0.5h + 7h, which is 15:30. Zero rest is never tried, and it is the natural lower edge. The comment's formula gives 08:00 + 0 + 7 h = 15:00. A rule that treated zero rest as "not configured" and fell back to some default would produce a different value, so I assert midnight + 8 * HOUR + 7 * HOUR right after setConfigRest(0).

The same test then goes on past the current end. Checking out at 11:00 must take the trigger back to 0, as the first check-out did. That shows the "checked out" state is read fresh each time and not only on the first check-out of the day. Checking in at 12:00 and then switching the reminder off must also give 0. So far the test only proves that a reminder never enabled gives 0, not that disabling it later clears an active trigger. These steps add nothing to the configuration beyond what the test already sets, so they stay grounded in the rules the comments describe.

A separate small test covers a day with nothing recorded. The reminder is enabled and rest and work are set, but there is no check-in today. The comments make the trigger depend on the day's first check-in, so with none the answer should be 0. A check that looked for the first check-in and then used a missing value, or a zero timestamp, would return rest plus work counted from the epoch instead. That is a nonzero number, and this test catches it.

The period-end notice test proves that a day count one below the value from Host.endPeriodSoon gives no notice, and that exactly that value gives one when enabled. The test name says "within the chosen days". Under that reading a larger count, leave + 1, must also produce the notice. A rule written as an equality and not a range would pass today's test but fail this one. I put it in its own test so it does not disturb the isNotify sequence of the existing one. It uses the same set-up: every weekday off, and yesterday's 08:00 to 18:00 shift. It asserts the title and the "1.0" rest text as the existing test does, and that isNotify turns false once the notice is built. I deliberately do not assert the ticker text there. The existing test formats it with leave, and I would only be guessing whether the ticker reports the remaining days or the chosen setting. I assert the notice is not null before reading its fields, so a missing notice fails clearly and not as a NullPointerException. That needs the assertNotNull import.

For holidays, the test name says rows land only when newer than the last row. The second update, at time 100 against a last row of 200, proves that an older row is dropped. The behaviour at equality is never tried. After the final batch the last row is at 400 with status 33. Another batch holding time 400 with status 44 is not newer, so under the stated rule it must add nothing. The size must stay 4 and findLast must still report status 33. A ">=" in place of ">" would add a fifth row, or overwrite the status, and this assertion fails for either. Right after, a batch at 401 with status 44 is one step newer. It must land, giving 5 rows with the last at 401 and status 44. That shows the equality case is not simply dropping everything from then on.

The other holiday edge is the empty table. Host.reset probably clears the holiday table, since the existing test sees exactly 2 rows after its first update. An empty batch on an empty table must leave 0 rows. The first single-row batch must then land with nothing to compare against, so a "last row" lookup on an empty table must not refuse it. I give that its own test so it starts from the reset state and does not depend on the order of the longer test.

I keep to the calls the file already makes: clockIn with a string and with a time, clockOut, the setters, getToday, getNotify, isNotify, getNotifyTriggerTime, HolidayHelper.update, findAll and findLast, and Host.endPeriodSoon. No new helper is needed. The constant HOUR and the rows() helper cover the arithmetic and the row counts. I update the header comment of no test, because none of the existing comments become false. The new steps come with their own short comments in the same style, giving the expected clock times where they help.

One point still has to be checked when running. Whether getNotify for leave + 1 really counts as "within" depends on how the manager compares the setting against the remaining days. The wording of the existing test and comment points that way, and if it does not hold, the failure would expose a rule that contradicts its own test name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 		cm.setConfigSSID("Office");
 		assertFalse(cm.clockIn("\"Guest\""));
 		assertFalse(cm.clockIn("Office 2"));
+		// An empty name, quoted or not, a name cut short and the extra-text name in quotes are
+		// refused as well.
+		assertFalse(cm.clockIn(""));
+		assertFalse(cm.clockIn("\"\""));
+		assertFalse(cm.clockIn("Offic"));
+		assertFalse(cm.clockIn("\"Office 2\""));
 		assertEquals(0, rows());
 		// The match ignores letter case and the surrounding quotes; a different name, or the name
 		// with extra text, is refused.
@@ -57,6 +64,9 @@
 		cm.setConfigSSID(".");
 		// Once the saved name is ".", even an identical name is refused and no row is written.
 		assertFalse(cm.clockIn("."));
+		assertFalse(cm.clockIn("\".\""));
+		// The earlier saved name no longer matches either.
+		assertFalse(cm.clockIn("office"));
 		assertEquals(2, rows());
 	}
 
@@ -76,6 +86,25 @@
 		// The time counts from the day's first check-in at 08:00, not the 10:00 one: 08:00 plus 30
 		// min rest plus 7 h work gives 15:30.
 		assertEquals(midnight + 8 * HOUR + HOUR / 2 + 7 * HOUR, cm.getNotifyTriggerTime());
+		// Without rest the time is the first check-in plus work alone: 08:00 plus 7 h gives 15:00.
+		cm.setConfigRest(0);
+		assertEquals(midnight + 8 * HOUR + 7 * HOUR, cm.getNotifyTriggerTime());
+		// Checking out again clears it, and switching the reminder off clears it while checked in.
+		cm.clockOut(midnight + 11 * HOUR);
+		assertEquals(0, cm.getNotifyTriggerTime());
+		cm.clockIn(midnight + 12 * HOUR);
+		cm.setNotifyDayEnable(false);
+		assertEquals(0, cm.getNotifyTriggerTime());
+	}
+
+	@Test
+	public void notifyTriggerTimeIsZeroWithoutACheckInToday() throws Exception {
+		cm.setNotifyDayEnable(true);
+		cm.setConfigRest(30);
+		cm.setConfigWork("7");
+		// Enabled with rest and work set, but nothing is recorded today, so there is no trigger
+		// time.
+		assertEquals(0, cm.getNotifyTriggerTime());
 	}
 
 	@Test
@@ -106,6 +135,25 @@
 	}
 
 	@Test
+	public void notifyAlsoWhenMoreDaysAreChosenThanRemain() throws Exception {
+		int leave = Host.endPeriodSoon();
+		for (int i = 0; i < 7; i++)
+			cm.setConfigWorkDay(i, false);
+		long yesterday = cm.getToday().time - ClockManager.DAY_TIME;
+		cm.clockIn(yesterday + 8 * HOUR);
+		cm.clockOut(yesterday + 18 * HOUR);
+		cm.setNotifyMonthEnable(true);
+		// A day count one above the value endPeriodSoon returned still lies within the chosen days,
+		// so the notice is built.
+		cm.setNotifyMonth(leave + 1);
+		Notify notify = cm.getNotify();
+		assertNotNull(notify);
+		assertEquals(app.getString(R.string.app_nofi_title), notify.contentTitle);
+		assertEquals(app.getString(R.string.app_calendar_hint_rest, "1.0"), notify.contentText);
+		assertFalse(cm.isNotify());
+	}
+
+	@Test
 	public void holidaysLandOnlyWhenNewerThanTheLastRow() throws Exception {
 		HolidayHelper helper = HolidayHelper.getInstance();
 		helper.update("[{\"time\":200,\"status\":33},{\"time\":100,\"status\":44}]");
@@ -119,5 +167,27 @@
 		assertEquals(4, helper.findAll().size());
 		assertEquals(400L, (long) helper.findLast().time);
 		assertEquals(33, (int) helper.findLast().status);
+		// A row at the same time as the last one is not newer, so the batch adds nothing and the
+		// last row keeps its status.
+		helper.update("[{\"time\":400,\"status\":44}]");
+		assertEquals(4, helper.findAll().size());
+		assertEquals(33, (int) helper.findLast().status);
+		// One step later is newer and lands.
+		helper.update("[{\"time\":401,\"status\":44}]");
+		assertEquals(5, helper.findAll().size());
+		assertEquals(401L, (long) helper.findLast().time);
+		assertEquals(44, (int) helper.findLast().status);
+	}
+
+	@Test
+	public void holidaysLandInAnEmptyTable() throws Exception {
+		HolidayHelper helper = HolidayHelper.getInstance();
+		// An empty batch on an empty table writes nothing, and the first batch then lands with no
+		// last row to compare against.
+		helper.update("[]");
+		assertEquals(0, helper.findAll().size());
+		helper.update("[{\"time\":100,\"status\":44}]");
+		assertEquals(1, helper.findAll().size());
+		assertEquals(100L, (long) helper.findLast().time);
 	}
 }
